Eager loading of references always follows the requested reference attributes to the end of the chain. When a reference attribute points to records of its own class, such as a chain of parent records, or when several requested attributes lead on into each other, asking for one hop of references can load a whole tree of records with many extra server round trips. Callers need a way to cap how many levels of references are resolved for getRecord, getRecords and findAll. Records beyond the cap should just keep their references unresolved. Existing calls without a cap must behave exactly as today.

The private eagerLoadReferences method works breadth-first. It builds a multimap from owning class name to reference attribute names. On each pass of its while loop it collects the referenced IDs of the current records, drops IDs already loaded, fetches the rest with one getRecords call, and links the current records. It then moves on to the records it just fetched. The loop stops only when a level yields no new IDs. The only bound is the set of records the references reach, so a self-referencing attribute or a cycle across classes is followed until everything reachable has been loaded.

That is right when the caller wants the whole graph, but there is no middle ground. Take three records of one class, A1 referring to A2 and A2 referring to A3, all through the same eagerly loaded attribute. Asking for that attribute on A1 today takes three passes. The first fetches A2, the second fetches A3, and the third finds nothing new and ends. Along the way A1 is linked to A2 and A2 to A3, which costs two round trips. With a longer chain, the cost grows with the chain length, even if the caller only wanted A1's direct reference.

I want a maxLevels count that limits the number of passes, meaning the number of batched fetches. The loop condition gains a check that a level counter is below maxLevels, and the counter goes up just before records moves on to the next round. With maxLevels set to 1 in the example, the first pass fetches A2 and links A1 to it. The counter then reaches 1 and the loop ends. A2 comes back as a normal record whose reference is not linked, so anything that needs it falls back to whatever the record does for unlinked references. Records at the last fetched level are never linked, which is exactly what "at most maxLevels levels" should mean.

The current two-argument eagerLoadReferences stays and delegates with Integer.MAX_VALUE. Every current caller, including findAny, findUnique, getRecord, getRecords and findAll, then keeps the same unbounded behaviour. Reaching Integer.MAX_VALUE passes is not realistic, since the loop already ends when no new IDs appear. I considered adding the limit as a field on the connection or to appContext, but that would leak between unrelated calls on the same connection and could reach the server. A plain argument keeps it local to the call.

For the public surface I am adding getRecord, getRecords and findAll overloads that take an int maxLevels right before the varargs. They sit on the abstract class like createRecord does, so the interface does not change. Overload resolution stays safe. A call such as getRecords(List.of(...), Invoice.CUSTOMER) cannot match the new signature, because its second parameter is an int. A bare getRecord(id) or findAll("zebra") still resolves to the non-varargs methods in the first resolution phase. The eagerLoadReferences call passing an array also still matches the two-argument overload first.

A maxLevels below 1 makes no sense: zero would mean "eager loading with no loading". Each new public method therefore checks it through a small static helper, which throws IllegalArgumentException before any search or fetch is made, so a bad argument costs no round trip. The check must come first in getRecord, because otherwise a missing record would return null and hide the bad argument. findAll checks too, so it does not run a global search for nothing. The getRecords overload it delegates to checks again, which is harmless.

The javadoc on eagerLoadReferences and the comment explaining why the loop ends both need to mention the level cap, or they become incomplete. The cycle guard, which removes already loaded IDs, stays as it is. It still matters within the capped levels, for example when A2 refers back to A1 and maxLevels is large.

A test should pin down the following. With a chain of two references and maxLevels 1, the first record's reference is linked and the fetched record's own reference is not. With maxLevels 2, both are linked. With no limit, the results match the current overload. A maxLevels of 0 throws IllegalArgumentException without touching the server. The existing RecordsTest call getRecords(ids, Invoice.CUSTOMER) should keep passing unchanged.

@@ -141,6 +141,21 @@
     return getRecords(ids, eagerlyLoadedReferences);
   }
 
+  /**
+   * Like {@link #findAll(String, FileroSchema.ReferenceAttribute...)}, but resolves the eagerly loaded references at
+   * most {@code maxLevels} levels deep.
+   */
+  public List<FileroRecord> findAll(String searchExpression, int maxLevels, FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences)
+          throws FileroException {
+    checkMaxLevels(maxLevels);
+    FileroSearchResult searchResult = globalSearch(searchExpression);
+    List<Long> ids = new ArrayList<>(searchResult.getHits());
+    for (FileroSearchResult.Item item : searchResult.getItems()) {
+      ids.add(item.getId());
+    }
+    return getRecords(ids, maxLevels, eagerlyLoadedReferences);
+  }
+
   @Override
   public FileroRecord newRecord(String fileroClassName, long parentArchiveNodeId) throws FileroException {
     // The ID becomes a string so both node forms go through the path-based overload.
@@ -241,16 +256,52 @@
     return records;
   }
 
+  /**
+   * Like {@link #getRecord(long, FileroSchema.ReferenceAttribute...)}, but resolves the eagerly loaded references at
+   * most {@code maxLevels} levels deep; records of the last loaded level keep their references unlinked.
+   */
+  public FileroRecord getRecord(long id, int maxLevels, FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences) throws FileroException {
+    checkMaxLevels(maxLevels);
+    FileroRecord record = getRecord(id);
+    if (record != null) {
+      eagerLoadReferences(Arrays.asList(record), maxLevels, eagerlyLoadedReferences);
+    }
+    return record;
+  }
+
+  /**
+   * Like {@link #getRecords(Collection, FileroSchema.ReferenceAttribute...)}, but resolves the eagerly loaded references
+   * at most {@code maxLevels} levels deep.
+   */
+  public List<FileroRecord> getRecords(Collection<Long> ids, int maxLevels, FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences)
+          throws FileroException {
+    checkMaxLevels(maxLevels);
+    List<FileroRecord> records = getRecords(ids);
+    eagerLoadReferences(records, maxLevels, eagerlyLoadedReferences);
+    return records;
+  }
+
   @Override
   public List<FileroRecordDesc> getChildRecordDescriptors(long parentRecordId, FileroSchema.Class fileroClass) throws FileroException {
     return getChildRecordDescriptors(parentRecordId, fileroClass.name());
   }
 
-  /**
-   * Loads referenced records breadth-first, one batched getRecords call per level, and links them
-   * into the records that refer to them.
-   */
   private void eagerLoadReferences(List<FileroRecord> records, FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences) throws FileroException {
+    eagerLoadReferences(records, Integer.MAX_VALUE, eagerlyLoadedReferences);
+  }
+
+  private static void checkMaxLevels(int maxLevels) {
+    if (maxLevels < 1) {
+      throw new IllegalArgumentException("maxLevels must be at least 1, but was " + maxLevels);
+    }
+  }
+
+  /**
+   * Loads referenced records breadth-first, one batched getRecords call per level and at most maxLevels
+   * levels, and links them into the records that refer to them.
+   */
+  private void eagerLoadReferences(List<FileroRecord> records, int maxLevels, FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences)
+          throws FileroException {
     ArgChecks.noNulls(records, "records");
 
     // A null or empty reference list leaves the records untouched.
@@ -266,8 +317,9 @@
       // go through the object tree, one level at a time
       Map<Long, FileroRecord> allRefRecords = new HashMap<>();
       // The loop ends because each level loads only IDs not loaded before, so a cycle of
-      // references runs out of new IDs.
-      while (records != null && !records.isEmpty()) {
+      // references runs out of new IDs, or because maxLevels levels have been loaded.
+      int level = 0;
+      while (records != null && !records.isEmpty() && level < maxLevels) {
         // go through records at the current level and define the set of childIds to be collected - exclude duplicates
         // in that case, we may NOT collect child objects recursively depth-first as each object at a level can be a child of a different object
         Set<Long> refIds = new HashSet<>(records.size());
@@ -297,6 +349,7 @@
         }
 
         // (5) at the end of a level, go back to (1)
+        level++;
         records = nextRoundRecords;
       }
     }
